The package signature helper only reports SHA-1 fingerprints of the signing certificates. Most current tooling and app store consoles show SHA-256 certificate fingerprints, so the output cannot be compared with them directly, and SHA-1 is a weak basis for identifying a signer. Callers should be able to ask for the certificates hashed with another digest, SHA-256 in particular. A digest the device cannot provide should fail clearly, not come back as an empty string that looks like a missing package. Existing callers that never name a digest must keep receiving the same SHA-1 output.

Today `getSignatures` reads the signing certificates in one of two ways. On API 28 and later it uses `signingInfo`: the current signers when there are several, otherwise the certificate history. On older versions it uses the `signatures` array. Either way the certificates go through `getSignaturesAsCommaSeparatedString`, which calls `getSignatureAsString` for each one. That method always asks `MessageDigest.getInstance("SHA1")` and hex-encodes the result in lowercase. The algorithm is a string literal buried in the innermost helper, so no caller can get anything but SHA-1.

This is more than a cosmetic gap. Fingerprints from signing tools and distribution consoles are usually given as SHA-256, and a caller that wants to check the running app against a known signer has to compare like with like. There is a second problem in how failures are reported. If the digest lookup throws `NoSuchAlgorithmException`, `getSignatureAsString` returns null and the joiner skips that certificate. If every certificate is skipped, the result is the empty string, and that is exactly what the method returns for `NameNotFoundException`. With a fixed SHA1 this never happens in practice. Once callers can name their own algorithm, a typo would quietly look like "package not found".

My plan is to let the digest algorithm travel down the existing chain. `getSignaturesAsCommaSeparatedString` and `getSignatureAsString` each take a `digestAlgorithm` argument, and the innermost call becomes `MessageDigest.getInstance(digestAlgorithm)`. The body of today's `getSignatures` moves unchanged into a private `getSignaturesWithDigest` that also takes the algorithm and forwards it at each of its three join calls: current signers, certificate history, and the legacy array. The two-argument `getSignatures` keeps its signature and its javadoc and simply delegates with `DIGEST_SHA1`, which holds the same "SHA1" string used today. Its output is therefore identical, character for character. That matters because the activity plugin and the system info code both call the two-argument form and must see no difference.

The new public entry point is a three-argument overload of `getSignatures`. I am not adding a separate SHA-256-only method, because the chain already works for any algorithm and a second fixed method would just duplicate the branch logic. I am also not adding a boolean switch, because that would only cover two algorithms. Two public constants, `DIGEST_SHA1` and `DIGEST_SHA256`, give callers the common names without guesswork. Any other name that `MessageDigest` accepts still works.

Validation lives only in the new overload. It rejects a null algorithm and probes `MessageDigest.getInstance` once before touching the `PackageManager`. If the algorithm is unavailable, it throws `IllegalArgumentException` with the name in the message and the original exception as the cause. That keeps "bad argument" apart from "package not found", which still returns the empty string, and from "no signing data", which still returns null. I deliberately keep the validation out of the two-argument path, so that path behaves exactly as before even in the theoretical case where SHA1 is missing. The per-certificate catch in `getSignatureAsString` stays as it is and still skips that certificate. Its comment about the caller skipping stays true.

The comment about digest size names SHA-1 only, and it would become misleading. I will reword it to say that each digest byte becomes two hex characters: 40 for SHA-1 and 64 for SHA-256. The comma joining, the null-entry skipping and the first-entry null check in the legacy branch do not change. The selection between multiple signers and history does not change either.

Here is a concrete case: a package signed with a single certificate on API 28 or later, with no rotation. Both now and afterwards, `getSignatures(pm, name)` returns one 40-character lowercase hex string with no comma. With the new overload, `getSignatures(pm, name, PackageSignature.DIGEST_SHA256)` returns one 64-character lowercase hex string for the same certificate. For a package with two current signers, the result is two 64-character items joined by a single comma, in the order the signers come from `getApkContentsSigners`. A call such as `getSignatures(pm, name, "NOPE")` throws `IllegalArgumentException` ("Unsupported digest algorithm: NOPE") before any package lookup. It does not return an empty string.

There are a few edge cases to think through. A missing package with a valid algorithm still returns "" from the new overload, because the `NameNotFoundException` handling lives in the shared private body. A missing package with an invalid algorithm throws, because validation runs first. I think that order is right: the argument is wrong regardless of which package is asked for. Lookup of algorithm names follows the security providers' own rules, so I do not normalise names myself. Callers who pass "SHA1" or "SHA-1" get whatever the provider maps them to. Probing `getInstance` costs one extra digest object per call, which is negligible next to the package query.

Tests should pin down several things. The two-argument result must equal the three-argument result with `DIGEST_SHA1`. Each SHA-256 item must be 64 lowercase hex characters, and the SHA-256 output for a known certificate must match its published fingerprint in lowercase without separators. An unknown algorithm must throw `IllegalArgumentException` without any call on the `PackageManager` mock. A missing package must still give "" through the new overload. On pre-28 behaviour, a `signatures` array with a null later entry must still skip that entry with either digest.

@@ -16,10 +16,42 @@
 
 public class PackageSignature {
     /**
+     * Digest used by {@link #getSignatures(PackageManager, String)}.
+     */
+    public static final String DIGEST_SHA1 = "SHA1";
+
+    /**
+     * Digest matching the SHA-256 certificate fingerprints that signing tools usually print.
+     */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
      * Returns lowercase hex SHA-1 digests of the signing certificates, joined by commas. Returns
      * null when signing data is missing, or an empty string when the package is not found.
      */
     public static String getSignatures(PackageManager packageManager, String packageName) {
+        return getSignaturesWithDigest(packageManager, packageName, DIGEST_SHA1);
+    }
+
+    /**
+     * Same as {@link #getSignatures(PackageManager, String)}, but hashes each certificate with the
+     * given {@link MessageDigest} algorithm, such as {@link #DIGEST_SHA256}. Throws
+     * IllegalArgumentException when the algorithm is not available, instead of returning an
+     * empty result that would look like a missing package.
+     */
+    public static String getSignatures(PackageManager packageManager, String packageName, String digestAlgorithm) {
+        if (digestAlgorithm == null) {
+            throw new IllegalArgumentException("Digest algorithm must not be null");
+        }
+        try {
+            MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm, exception);
+        }
+        return getSignaturesWithDigest(packageManager, packageName, digestAlgorithm);
+    }
+
+    private static String getSignaturesWithDigest(PackageManager packageManager, String packageName, String digestAlgorithm) {
         try {
             // API 28+ offers signingInfo; older versions only have the signatures array.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -30,9 +62,9 @@
                 // With several signers, all current signers are listed; with one, its certificate
                 // history is listed instead.
                 if (packageInfo.signingInfo.hasMultipleSigners()) {
-                    return getSignaturesAsCommaSeparatedString(packageInfo.signingInfo.getApkContentsSigners());
+                    return getSignaturesAsCommaSeparatedString(packageInfo.signingInfo.getApkContentsSigners(), digestAlgorithm);
                 }
-                return getSignaturesAsCommaSeparatedString(packageInfo.signingInfo.getSigningCertificateHistory());
+                return getSignaturesAsCommaSeparatedString(packageInfo.signingInfo.getSigningCertificateHistory(), digestAlgorithm);
             } else {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 // Returns null only when the first entry is missing; later null entries are
@@ -40,7 +72,7 @@
                 if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0 || packageInfo.signatures[0] == null) {
                     return null;
                 }
-                return getSignaturesAsCommaSeparatedString(packageInfo.signatures);
+                return getSignaturesAsCommaSeparatedString(packageInfo.signatures, digestAlgorithm);
             }
         } catch (PackageManager.NameNotFoundException nnfException) {
             // Empty string, unlike the null returned when signing data is missing.
@@ -52,14 +84,14 @@
      * Skips null signatures and failed digests, so no empty items or stray commas appear. An empty
      * array gives an empty string.
      */
-    private static String getSignaturesAsCommaSeparatedString(Signature[] signatures) {
+    private static String getSignaturesAsCommaSeparatedString(Signature[] signatures, String digestAlgorithm) {
         String output = "";
         for (Signature signature : signatures) {
             if (signature == null) {
                 continue;
             }
 
-            String signatureAsString = getSignatureAsString(signature);
+            String signatureAsString = getSignatureAsString(signature, digestAlgorithm);
             if (signatureAsString == null || signatureAsString.isEmpty()) {
                 continue;
             }
@@ -73,11 +105,11 @@
         return output;
     }
 
-    private static String getSignatureAsString(Signature signature) {
+    private static String getSignatureAsString(Signature signature, String digestAlgorithm) {
         byte[] signatureBytes = signature.toByteArray();
         try {
-            // SHA-1 gives a 20-byte digest, encoded as 40 hex characters.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            // Each digest byte becomes two hex characters: 40 for SHA-1, 64 for SHA-256.
+            MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
             byte[] messageDigestBytes = messageDigest.digest(signatureBytes);
             return BaseEncoding.base16().lowerCase().encode(messageDigestBytes);
         } catch (NoSuchAlgorithmException exception) {
